Paging by dimension combination can put the wrong rows on a page. Two different combinations are treated as one when a value contains a bar, or when a missing value meets the literal text "null", so a page shows too many combinations or skips one. Deep pages, and a last page that never fills, also get slower with every distinct combination already seen. Each distinct combination should count exactly once, lookup cost should not grow with page depth, and a very large limit should simply let everything after the start through. Ordinary data must page exactly as today.

The filter decides row by row whether a dimension combination belongs to the requested page. It turns the row into one string by appending each dimension's value and a bar, collects distinct strings in `dimTopList` until there are `start + limit` of them, and on the next call after that builds `dimSet` from the ones past `start`. Until then it answers from the key's position in the list.

The first weakness is the key itself. Joining with a bar is not reversible, since nothing stops a dimension value from containing a bar. With two dimensions, the pairs (`A|B`, `C`) and (`A`, `B|C`) both become `A|B|C|`. A null value has the same trouble, because the builder appends it as the text null, so a row with no value and a row whose value is the word null share a key.

The effect on a page is concrete. Take `start` 0 and `limit` 1 with those two pairs arriving in that order. Today the first pair gets index 0 and passes, and the second finds the same key in `dimSet` and passes too, so a page of one holds two combinations. With `start` 1 and `limit` 1, both sit at index 0 and both are rejected, so the second pair is missing from the page it should open. When the values are kept separate, the first case gives true then false, and the second gives false then true.

The second weakness is cost. While the set is not yet built, every row walks the list in `contains` and then again in `indexOf`. With `start` 10000 and `limit` 50 that is up to 10050 string comparisons per walk. The last page is the worst case: if the data holds only 10020 distinct combinations, the list never reaches 10050, `dimSet` is never built, and every remaining row pays for the scan to the end of the input.

For the key I use a list of the string values. List equality compares element by element and treats null as its own value, which is exactly the distinction that is missing. Picking a rarer separator would only make collisions less likely, and escaping or length prefixes would work but need more explaining than a plain list. The values are still read through `getString`, so what counts as the same single value does not change. The key list is never modified once it goes into a set, so hashing on it is safe.

For the state, the position in the list is more than the answer needs. A key is either among the first `start` combinations, on the page, or later than the page. Two hash sets, `precedingDims` and `pageDims`, cover that: a key on the page passes; if the page is full or the key is a preceding one, it fails; otherwise it fills the preceding set first and then the page. I considered a map from key to position, but it would hold the skipped keys for the whole run. Here they can be dropped as soon as the page is full, because from then on anything outside `pageDims` is rejected anyway.

For ordinary values the answers must not move. With `start` 1, `limit` 2 and one dimension arriving as D1, D2, D1, D3, D2, D4, the present code answers false, true, false, true, true, false. The two sets give the same sequence: D1 is skipped, D2 and D3 fill the page, the repeated D2 is found there, and D4 meets a full page. A `limit` of 0 still passes nothing, since an empty page already counts as full.

Dropping the sum `start + limit` also removes a trap. With `start` 10 and `limit` at `Integer.MAX_VALUE` the sum overflows to a negative number, and the list helper in the constructor refuses a negative size. Comparing each set with its own bound needs no sum, and the sets grow as combinations arrive instead of reserving room up front. Negative arguments mean nothing as a page, so I do not design for them.

`DimensionAlgoXQueryService` constructs the filter with `start`, `limit` and the aliases, and the constructor signature stays as it is. The function is probably serialised to be shipped to workers, and hash sets of string lists serialise fine; whether a serialised instance ever outlives a deployment still has to be checked, as the state fields differ. A test should pin down the D1 to D4 sequence, both bar cases, null against the text null, a page that never fills, and a limit of `Integer.MAX_VALUE` with a non-zero start.

@@ -1,18 +1,18 @@
 /*
  * Passes only rows whose dimension combination falls within one page, counting distinct
- * combinations in arrival order. The filter keeps state: dimTopList grows across calls up to start
- * plus limit keys. Once it is full, dimSet is frozen to the keys after the first start ones, so
- * the answer for a row depends on the rows tested before it.
+ * combinations in arrival order. The filter keeps state: precedingDims takes the first start
+ * combinations, then pageDims takes the next limit ones. Once pageDims is full it no longer
+ * changes, so the answer for a row depends on the rows tested before it.
  */
 package kd.hr.hbp.business.service.complexobj.algox.func;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.FilterFunction;
@@ -24,16 +24,17 @@
     private static final long serialVersionUID = -3913370062508870409L;
     private final int start;
     private final int limit;
-    private final List<String> dimTopList;
     private final List<String> dimFieldAliases;
     private final Map<String, Integer> fieldIndexMap;
-    private Set<String> dimSet;
+    private final Set<List<String>> precedingDims;
+    private final Set<List<String>> pageDims;
 
     public DimPagingFilterMap(int start, int limit, List<String> dimFieldAliases, RowMeta sourceRowMeta) {
         this.start = start;
         this.limit = limit;
         this.dimFieldAliases = dimFieldAliases;
-        this.dimTopList = Lists.newArrayListWithExpectedSize(start + limit);
+        this.precedingDims = Sets.newHashSet();
+        this.pageDims = Sets.newHashSet();
         this.fieldIndexMap = Maps.newHashMapWithExpectedSize(dimFieldAliases.size());
         for (String dimFieldAlias : this.dimFieldAliases) {
             int index = sourceRowMeta.getFieldIndex(dimFieldAlias);
@@ -43,34 +44,29 @@
 
     @Override
     public boolean test(RowX rowX) {
-        // 按维度值组合收集前start+limit个不同的值，只保留其中start之后的limit个；
-        // 集合为空表示还未收集满。
-        StringBuilder dimBuilder = new StringBuilder();
+        // 按到达顺序先跳过前start个不同的维度值组合，再收集之后的limit个作为当前页。
+        // The key is the list of string values, so a bar inside a value cannot merge two
+        // combinations, and a null value differs from the text null.
+        List<String> dimKey = Lists.newArrayListWithExpectedSize(dimFieldAliases.size());
         for (String dimFieldAlias : dimFieldAliases) {
             Integer fieldIndex = fieldIndexMap.get(dimFieldAlias);
-            // The key is each dimension's string value followed by a bar, e.g. D1 and J2 give
-            // D1|J2|; a null string value appends as the text null.
-            dimBuilder.append(rowX.getString(fieldIndex)).append("|");
+            dimKey.add(rowX.getString(fieldIndex));
         }
-        String key = dimBuilder.toString();
-        if (dimTopList.size() < start + limit) {
-            // 放入集合
-            if (!dimTopList.contains(key)) {
-                dimTopList.add(key);
-            }
-        } else {
-            // 收集满后生成当前页的维度集合
-            if (dimSet == null) {
-                dimSet = dimTopList.stream().skip(start).limit(limit).collect(Collectors.toSet());
-            }
+        if (pageDims.contains(dimKey)) {
+            return true;
         }
-        if (dimSet == null) {
-            // Until the set is built, the answer depends on this row's key position in arrival
-            // order: with start 10 and limit 5, only the 11th to 15th distinct keys pass. The set
-            // is built on the first call after the count reaches 15.
-            int index = dimTopList.indexOf(key);
-            return index >= start && index < start + limit;
+        if (pageDims.size() >= limit || precedingDims.contains(dimKey)) {
+            return false;
         }
-        return dimSet.contains(key);
+        if (precedingDims.size() < start) {
+            precedingDims.add(dimKey);
+            return false;
+        }
+        pageDims.add(dimKey);
+        if (pageDims.size() >= limit) {
+            // 当前页收集满后，不在页内的组合一律不通过，无需再保留之前的组合
+            precedingDims.clear();
+        }
+        return true;
     }
 }
